The rewarded-video tests check only the two ends of the flow: a click once the first video has loaded, and a click with no network. Nothing covers a player who taps the button before the first video finishes loading, which is the most likely first tap right after a level opens. The tests also never confirm that the clicks that do not play a video leave the coin balance alone. A regression that credited coins for a video that never played would go unnoticed. The tests should cover the early click and should check the balance in every case.

Each test opens a level with `launchLevel()` and idles the main looper before it clicks `rewardVideoIcon`. The first test idles for four seconds, because its comment says that this lets the first video load. It records the coin balance and clicks once. Then it expects the balance to rise by two and the alert title to read "CONGRATULATIONS". A second click right away has to show "Please wait while we load video for you". After one more second of idling, `remoteAd.isLoaded()` on the `RewardedVideoAdImpl` cast of `activity.rewardAd` must be true. The no-network test fakes a disconnected Wi-Fi network, launches, idles four seconds and clicks. It expects the message asking the player to connect.

This leaves two gaps. The first is the state right after launch, before any time has passed on the looper. A real player often taps the reward button as soon as the level appears, so that path matters as much as the loaded path. No test drives it. The second-click check in the first test reaches the wait message only after a video has already played and been used up. That covers a different state from the first video still loading.

The second gap is the balance. Coins are compared only around the successful click. The wait click and the no-network click are checked only by the message text. If the activity credited the reward before checking whether a video could play, every current test would still pass.

I plan a new test that launches and does not idle. It asserts that no video is loaded yet and records the balance. After one click it expects the wait message and an unchanged balance. The test then idles four seconds, the same span the first test relies on, and asserts that the video is now loaded. A click after that must credit two coins and show "CONGRATULATIONS". The second half shows that an early click does not break or cancel the pending load. That is the part that would bother a player: after tapping once too soon, they must still be able to earn the reward.

The new test needs `assertFalse` for its precondition, so that import is added. Without the precondition, the test could fail for the wrong reason. If the activity ever loaded synchronously during `setup()`, the early click would play a video. The test would then fail on the message assertion with a confusing error, instead of plainly saying that the load was not pending. Putting the precondition first makes the test's assumption explicit.

The cast chain `((RewardedVideoAdImpl) activity.rewardAd).remoteAd.isLoaded()` would now appear three times. I am pulling it into a small private helper, `videoLoaded(activity)`, next to `idle`. The existing `assertTrue` in the first test uses it too, and the check is unchanged. I keep the helper in the test rather than adding anything to the activity, since the test already reaches into `rewardAd` and `remoteAd` directly. There is one thing I still have to check when I run it. Right after `setup()`, `rewardAd` and its `remoteAd` are probably already built and only waiting on the load, so the helper should return false and not throw. The first test's comment about four seconds of loading suggests that the ad object exists from the start.

For the balance, the first test gets one more assertion right after its wait click. The balance must still equal `coins + 2`, so the waiting click adds nothing beyond the reward that was already earned. The no-network test takes a baseline after its four seconds of idling and asserts after the click that the balance is unchanged. Taking the baseline just before the click follows the convention the first test states in its comment. Anything the activity does to coins during launch stays out of the comparison.

Here are two example runs. Say the balance is 10 when the new test starts. Today nothing drives that click. After the change, the click shows "Please wait while we load video for you", the balance stays at 10, and after four seconds of idling a second click moves it to 12 with the "CONGRATULATIONS" title. In the first test, with a baseline of 10, the successful click gives 12. Today the following wait click is checked only by its text. After the change it must also leave the balance at 12. A build that credited coins on every click would now show 14 there and fail.

The class header comment says that the button is checked in two cases, and it lists only the loaded and no-network paths. That becomes false, so I am updating it to three cases. The update names the early click and notes that only a played video credits coins. No check is loosened or removed. The existing message texts, the title text and the final loaded assertion stay exactly as they are. Only the way the loaded state is read moves into the helper.

@@ -1,12 +1,14 @@
 /*
- * Runs MainActivity under Robolectric and checks the rewarded-video button in two cases. With a
- * loaded video, it credits coins, shows a congratulation and requests the next video. Without a
- * network, it asks the player to connect. The rewarded ad is held in a singleton that outlives
+ * Runs MainActivity under Robolectric and checks the rewarded-video button in three cases. With a
+ * loaded video, it credits coins, shows a congratulation and requests the next video. Before the
+ * first video has loaded, it asks the player to wait. Without a network, it asks the player to
+ * connect. Only a played video credits coins. The rewarded ad is held in a singleton that outlives
  * activities, so it is cleared before each test.
  */
 package com.fenvidor.attack.word.swipe;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,9 +59,31 @@
         activity.rewardVideoIcon.performClick();
         assertEquals("Please wait while we load video for you",
                 activity.adAlert.messageView.getText().toString());
+        // The waiting click credits nothing beyond the reward already earned.
+        assertEquals(coins + 2, PreferenceManager.getCoins());
         // One more second lets the next video finish loading.
         idle(1);
-        assertTrue(((RewardedVideoAdImpl) activity.rewardAd).remoteAd.isLoaded());
+        assertTrue(videoLoaded(activity));
+    }
+
+    @Test
+    public void clickBeforeTheFirstVideoLoadsAsksToWaitAndCreditsNothing() {
+        MainActivity activity = launchLevel();
+        // No time has passed on the main looper, so the first video is still loading.
+        assertFalse(videoLoaded(activity));
+        long coins = PreferenceManager.getCoins();
+
+        activity.rewardVideoIcon.performClick();
+
+        assertEquals("Please wait while we load video for you",
+                activity.adAlert.messageView.getText().toString());
+        assertEquals(coins, PreferenceManager.getCoins());
+        // The early click does not stop the load: once it finishes, a click plays the video.
+        idle(4);
+        assertTrue(videoLoaded(activity));
+        activity.rewardVideoIcon.performClick();
+        assertEquals(coins + 2, PreferenceManager.getCoins());
+        assertEquals("CONGRATULATIONS", activity.adAlert.titleView.getText().toString());
     }
 
     @Test
@@ -73,11 +97,14 @@
                 NetworkInfo.State.DISCONNECTED));
         MainActivity activity = launchLevel();
         idle(4);
+        long coins = PreferenceManager.getCoins();
 
         activity.rewardVideoIcon.performClick();
 
         assertEquals("Please make sure your device is connected to internet and try again.",
                 activity.adAlert.messageView.getText().toString());
+        // No video played, so no reward is credited.
+        assertEquals(coins, PreferenceManager.getCoins());
     }
 
     private static MainActivity launchLevel() {
@@ -93,4 +120,8 @@
     private static void idle(int seconds) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
+
+    private static boolean videoLoaded(MainActivity activity) {
+        return ((RewardedVideoAdImpl) activity.rewardAd).remoteAd.isLoaded();
+    }
 }
